When pushInt cannot reach the server, or the server answers with an error, the user's change is logged and then forgotten. The server keeps the old value, other devices never learn of the change, and a later pullAndApply may even replace the user's newer local choice with an older server value. A change that fails to go out should survive an app restart and be sent the next time pullAndApply gets settings from the server, unless the server already holds a newer value. Until then, pullAndApply must not overwrite it. Changes made while logged out should stay local, as today.

Today pushInt makes exactly one attempt. It stamps the value with the current epoch seconds, posts it, and on a non-successful status it only writes a warning with the response code. If the call throws, for instance because the device is offline, the catch block logs the message and the function returns normally. The caller gets Unit in every case, so it cannot know that the value never arrived. The comment above the call says as much: a failed push is logged and not retried.

The loss does not stay on the server side. pullAndApply compares the server's updated_at only with the stamp stored under the key's "_synced_at" entry, and pushInt does not store its own stamp there. Nothing in the preferences therefore says that the local value is newer than what the server knows. Any server entry newer than the last sync is applied, even when the user changed the setting after that entry was written.

Take a last sync stamp of 1000. The user picks 45 minutes at 1200 while offline, and another device has stored 90 at 1100. Under the present lines the push is logged and lost, and the next pullAndApply sees 1100 > 1000, writes 90 over the 45 and stores 1100. The most recent choice has disappeared from both sides. If the server still holds only its entry from 1000, the local 45 survives, but the server never receives it.

What is missing is a durable record of a change that is still unsent, together with the time it was made. I keep it in the same xtream_prefs file, one string per setting, with the stamp and the value joined by a colon, so the example becomes "1200:45". A single string matters here: two separate entries could be read halfway through an update and pair a new value with an old stamp. The existing entries keep their names and meaning.

pushInt writes this record before it makes the request, not in the failure branches. That covers an error status, an exception and a process that dies during the call with one line, apart from the short moment before the asynchronous preference write reaches disk. After a send, the record is removed only on a successful status. If the server stored the value but its reply was lost, the same value goes out again later with the same stamp, which is harmless.

A retry loop inside pushInt would be the obvious alternative, but it only helps with short glitches. An offline device would exhaust the attempts, the caller would wait longer, and the value would still be lost in the end. pullAndApply is the better moment to send again, because a successful fetch has just shown that the server is reachable and the token accepted. It also supplies the server's stamps, which are needed to decide whether the old change still deserves to be sent.

That is also why the unsent values go out after the fetch and not before it. I do not know whether the server rejects an entry with an older updated_at, so sending first could replace another device's newer value. With the server's answer in hand, the rule is simple. If the unsent stamp is at least the server's, the server entry is skipped and the local value is sent. If the server's entry is newer and gets applied, the unsent record is dropped.

With the earlier numbers, the new lines read "1200:45", find 1200 >= 1100, leave the local 45 alone and post it with updated_at 1200. If the other device had written 90 at 1300 instead, the server entry would win: 90 is applied, 1300 is stored, and the record "1200:45" is removed so that it can never overwrite the 90. The original stamp is kept when a value is sent again, because a fresh one would make an old choice look like the latest.

One existing early exit has to go. When a successful reply has no settings object, pullAndApply returns at once, which would be wrong for an account whose very first push failed: the server has nothing, so the value would never be sent. Treating the missing object as an empty one makes the loop do nothing and lets execution reach the sending step. An unsuccessful reply still returns before that point, and the record simply waits for the next call.

Sending from two places introduces an ordering risk. pullAndApply could read an old unsent value, pause, and post it after pushInt has already posted a newer one. I therefore put both senders behind one coroutine Mutex and let the sender read the record only once it holds the lock, so it always posts the latest value. A second pushInt may then find that its value has already gone out, in which case it has nothing left to do.

Removal needs the same care. While 30 is on its way, the user may choose 45, and pushInt records that without waiting for the lock. When the request for 30 succeeds, the record must not be wiped, so it is removed only if it still equals the string that was sent. The comparison and the removal sit in a synchronized function, as does the function that writes the record, because otherwise a write could slip in between the two steps.

The logged-out branch also needs attention. It skips the sync today, and I keep that, including its warning. But suppose 30 is still unsent, the user logs out and then picks 45. If the old record stayed, a later login would send 30, and a following pull would probably write it over the 45. So this branch clears any earlier unsent value for the key, and the 45 stays on the device only, just as it does now.

Some limits are deliberate. A value that the server refuses every time is sent once per pullAndApply for as long as it stays recorded, since a status code alone does not tell me which refusals are final. If sending throws, the remaining unsent values wait for the next pull, and the existing catch logs the message. The records are kept per setting and not per account, the same as the "_synced_at" stamps, so whether a logout clears these preferences still has to be checked.

Tests should pin down the three outcomes of the stamp comparison: an older or equal server stamp keeps the local value and sends it, and a newer one applies the server value and drops the record. They should also cover a failed status and a thrown exception both leaving the record in place, a reply without a settings object still leading to a send, a newer choice surviving the success of an older request, and the logged-out case. EpgTimeshiftSave uses this repository, and its calls to it need no change, because the public signatures stay as they are.

@@ -3,17 +3,22 @@
  * endpoint, authenticating each request with a bearer token from SecurePrefs. pull fetches the
  * server's settings as a key-to-string map, and pullAndApply fetches the same payload but writes a
  * value locally only when its server timestamp is newer than the one recorded at the last sync.
- * pushInt posts one value stamped with the current time in epoch seconds. All three methods run
+ * pushInt posts one value stamped with the current time in epoch seconds and keeps it in the
+ * preferences until the server accepts it. pullAndApply also sends whatever is still kept there,
+ * unless the server holds a newer value, which then replaces it. All three methods run
  * their network calls on Dispatchers.IO through one shared client, and each catches exceptions and
  * logs them rather than throwing.
  */
 package com.brivetor.xtreamplayer.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.brivetor.xtreamplayer.security.SecurePrefs
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,6 +45,15 @@
     const val KEY_EPG_TIMESHIFT_MINUTES = "epg_timeshift_minutes"
 
     /**
+     * Prefix of the preference that holds a key's unsent push as "timestamp:value", for example
+     * usersettings_pending_push_epg_timeshift_minutes → "1200:45".
+     */
+    private const val PENDING_PREFIX = "usersettings_pending_push_"
+
+    /** Lets one push go out at a time, so an older value cannot arrive after a newer one. */
+    private val sendLock = Mutex()
+
+    /**
      * Shared by all three methods. A connect or read that stalls past 10 seconds throws, and the
      * calling method's catch block handles it.
      */
@@ -115,9 +129,11 @@
                 val obj  = JSONObject(body)
                 if (!obj.optBoolean("success")) return@withContext
 
-                val settingsObj = obj.optJSONObject("settings") ?: return@withContext
-                // This one file holds both the applied values and the per-key "_synced_at"
-                // timestamps used to decide whether a server value is newer.
+                // A server with nothing stored must still receive the unsent pushes below, so a
+                // missing "settings" object counts as an empty one.
+                val settingsObj = obj.optJSONObject("settings") ?: JSONObject()
+                // This one file holds the applied values, the per-key "_synced_at" timestamps used
+                // to decide whether a server value is newer, and the pushes not yet sent.
                 val prefs = context.getSharedPreferences("xtream_prefs", Context.MODE_PRIVATE)
                 val editor = prefs.edit()
                 var dirty = false
@@ -132,6 +148,11 @@
                     // value is applied and 1200 is stored, so a later pull carrying 1200 is
                     // skipped.
                     val localTs     = prefs.getLong("usersettings_${key}_synced_at", 0L)
+
+                    // An unsent local change wins unless the server's value is newer than it.
+                    // Example: with "1200:45" unsent, a server value stamped 1100 is skipped.
+                    val pending = prefs.getString(PENDING_PREFIX + key, null)
+                    if (pending != null && pending.substringBefore(':').toLong() >= serverTs) return@forEach
 
                     // Server is newer → apply
                     if (serverTs > localTs) {
@@ -148,12 +169,19 @@
                         // with no case above, which get a timestamp but no value.
                         editor.putLong("usersettings_${key}_synced_at", serverTs)
                         dirty = true
+                        // The server's value has replaced the unsent one, so that must not go out.
+                        if (pending != null) dropPending(prefs, key, pending)
                     }
                 }
 
-                // All changes go out in one batched, asynchronous write, and only when something
-                // changed.
+                // Applied values and their timestamps go out in one batched, asynchronous write,
+                // and only when something changed.
                 if (dirty) editor.apply()
+
+                // What is still unsent now has not been replaced by a newer server value.
+                prefs.all.keys.filter { it.startsWith(PENDING_PREFIX) }.forEach { name ->
+                    sendPending(prefs, token, name.removePrefix(PENDING_PREFIX))
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "pullAndApply: " + e.message)
@@ -162,17 +190,39 @@
 
     /**
      * Force-push an int value to the server (updates with current timestamp).
+     * A value that does not get through is kept and sent again by [pullAndApply].
      */
     suspend fun pushInt(context: Context, key: String, value: Int): Unit = withContext(Dispatchers.IO) {
+        val prefs = context.getSharedPreferences("xtream_prefs", Context.MODE_PRIVATE)
         val token = SecurePrefs.getAnyDeviceOrAuthToken(context) ?: run {
             Log.w(TAG, "pushInt: not logged in, skipping cloud sync for " + key)
+            // This value stays local, so an older unsent one must not be sent after a later login.
+            setPending(prefs, key, null)
             return@withContext
         }
         try {
             // These are epoch seconds, the same units pullAndApply compares. The push does not
-            // store this stamp locally, so the next pullAndApply finds the server newer and writes
-            // the same value back.
-            val ts   = System.currentTimeMillis() / 1000
+            // store this stamp as "_synced_at", so the next pullAndApply finds the server newer
+            // and writes the same value back.
+            val ts = System.currentTimeMillis() / 1000
+            // Recorded before the request, so the value outlives any kind of failure.
+            setPending(prefs, key, "$ts:$value")
+            sendPending(prefs, token, key)
+        } catch (e: Exception) {
+            Log.w(TAG, "pushInt $key: ${e.message}")
+        }
+    }
+
+    /**
+     * Send the unsent push recorded for [key], if any, with the timestamp it was made at.
+     * Network exceptions reach the caller, and the record then stays in place.
+     */
+    private suspend fun sendPending(prefs: SharedPreferences, token: String, key: String) {
+        sendLock.withLock {
+            // Read under the lock, so the latest recorded value is the one that goes out.
+            val pending = prefs.getString(PENDING_PREFIX + key, null) ?: return
+            val ts    = pending.substringBefore(':').toLong()
+            val value = pending.substringAfter(':').toInt()
             // Builds the same shape that pull parses, for example
             // {"settings":{"epg_timeshift_minutes":{"value":"30","updated_at":ts}}}.
             val body = JSONObject().apply {
@@ -191,13 +241,27 @@
                 .build()
 
             // Only the status code is checked and the response body is ignored. A failed push is
-            // logged and not retried.
+            // logged and stays recorded for the next pullAndApply.
             client.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) Log.w(TAG, "pushInt $key failed: ${resp.code}")
-                else Log.d(TAG, "pushInt $key=$value OK")
+                if (resp.isSuccessful) {
+                    dropPending(prefs, key, pending)
+                    Log.d(TAG, "pushInt $key=$value OK")
+                } else {
+                    Log.w(TAG, "pushInt $key failed: ${resp.code}")
+                }
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "pushInt $key: ${e.message}")
-        }
+        }
+    }
+
+    /** Record [pending] as the unsent push for [key]; null removes the record. */
+    @Synchronized
+    private fun setPending(prefs: SharedPreferences, key: String, pending: String?) {
+        prefs.edit().putString(PENDING_PREFIX + key, pending).apply()
+    }
+
+    /** Remove the record for [key] unless a later push has replaced [pending] in the meantime. */
+    @Synchronized
+    private fun dropPending(prefs: SharedPreferences, key: String, pending: String) {
+        if (prefs.getString(PENDING_PREFIX + key, null) == pending) setPending(prefs, key, null)
     }
 }
